When someone cancels a publish that was started from a comment, the comment list is never told. Progress has already been passed to its view model as a running publish, and cancelling sends nothing after it, so the list is left with a publish that never ends. A cancel should close that running state in the list the same way a failed publish does. It should count only for a publish whose progress the list has received and which has not ended since; any other cancel should stay silent. Progress, success and failure must reach the list exactly as they do today.

The class forwards three stages to the comment list. Progress calls replyToComment with status 1 and false as the last flag, success calls it with status 2 and true, and failure calls it with status 0 and true. onPublishCanceled has an empty body. Once progress has been forwarded, only success or failure sends the view model a final call, and a cancelled publish presumably produces neither. The last thing the list hears is then "status 1, not finished".

Take a publish with creationId "c1" that reaches 40 and is then cancelled. Today the view model gets the pending comment, a null aid, the activity, 1, 40.0f and false, and then nothing. With the change it gets that same call first, and on cancel a second one with the same comment lookup, a null aid, 0, 0.0f and true. That second call has exactly the shape a failure has now.

I want to reuse status 0 and not invent a fourth number. The header names 1, 2 and 0 as the statuses in use, and the view model probably branches on those alone, so a new value might be ignored or mishandled there. From the list's side a cancel and a failure have the same result: no post came out and there is no aid to hand over. What still has to be checked is whether the view model shows an error text on status 0, because that wording might read oddly after a deliberate cancel. If it does, separating the two belongs in the view model, not in this callback.

Simply copying the failure body into onPublishCanceled would be the shortest route, but it says too much. A cancel can probably arrive before any progress, for example when the user backs out early, and then the list has nothing to close. Sending status 0 there would announce the end of something the list was never told had begun. So the callback needs to remember which publishes it has reported as running, and a cancel should speak only for those.

A set of creationIds held by the callback is enough for that. A single boolean would not be, because one callback may well see more than one publish, and cancelling "c2" must not close "c1". I considered keeping the Comment itself in a map, but every other stage asks CommentPostManager for the pending comment at the moment it reports, and cancel should follow the same rule. The key is the creationId with null turned into an empty string, which is already how the lookups treat it. Since four callbacks now need that conversion or its result, a small private helper that also accepts a null model keeps them in agreement.

The point at which an id is recorded matters. I add it after replyToComment has been called for progress, inside the branch where a view model was found. If the list had no view model at that time, progress never reached it, and a later cancel should stay quiet. Adding the same id on every progress call is harmless, since a set keeps it once.

The id has to be dropped when the publish ends. In onPublishSuccess and onPublishFailed I do this before looking up the view model, so the record is cleared even when the lookup returns null. That means working out creationId at the top of the method and not inside the branch. The value handed to getPendingComment is the same as before, and the arguments to replyToComment do not change. For "c1" at 40 followed by a failure and then a stray cancel, the list gets the progress call and the failure call, and the cancel finds no record and returns.

In onPublishCanceled the removal doubles as the test: remove returns false for an unknown id, and the method returns at once. Two cancels in a row therefore produce one call. If the id is known but no view model is found, the stage is skipped as the others are, and the record is gone, which is right because the publish is over. A null pending comment is passed on as it is, matching what progress and failure do now.

Two limits remain. If a progress event trails in after the cancel, it is forwarded and recorded again, so the list would go back to running. Blocking that would need a rule for when the same creationId may legitimately start over, and I would not guess at one here. Also, a plain HashSet assumes the callbacks all arrive on one thread. That is probably so, given that they fetch an activity and talk to a view model, but it is worth confirming.

Tests should pin down progress then cancel giving a final call with status 0, 0.0f and true; cancel without progress giving none; cancel after success or after failure giving none; a second cancel giving none; and a cancel for one creationId leaving another's record intact. One more case should have no view model during progress and expect silence on cancel. The header comment says the cancel callback does nothing, and the remark beside the progress call lists only success and failure as passing true, so both need to be brought up to date.

@@ -2,9 +2,10 @@
  * Feeds publish progress, success and failure for a post created from a comment into the comment
  * list's view model. At each stage it looks up the pending Comment that CommentCreationCallback
  * stored under the same creationId. It then finds ICommentListVMAbility through the owner and
- * scope of the CommentPowerListAssem and calls replyToComment with a status of 1, 2 or 0. A stage
- * is skipped when no view model is found, and the start, synthesis, cancel and ready callbacks do
- * nothing.
+ * scope of the CommentPowerListAssem and calls replyToComment with a status of 1, 2 or 0. A cancel
+ * is passed on like a failure, with status 0, but only for a publish whose progress has reached the
+ * view model and which has not ended since. A stage is skipped when no view model is found, and the
+ * start, report, synthesis and ready callbacks do nothing.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel;
 import com.ss.android.ugc.aweme.story.publish.SocialPublishCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentPublishCallback2 implements SocialPublishCallback {
     public final CommentPowerListAssem listAssem;
+    // creationIds whose progress has reached the view model and which have not ended yet.
+    private final Set<String> inProgressIds = new HashSet<>();
 
     public CommentPublishCallback2(CommentPowerListAssem listAssem) {
         this.listAssem = listAssem;
@@ -33,26 +39,29 @@
         if (pendingModel != null) {
             // A null creationId becomes "", so the lookup still runs; pending may be null when no
             // source comment was recorded, and it is passed on as is.
-            Comment pending = CommentPostManager.getPendingComment(
-                    pendingModel.creationId != null ? pendingModel.creationId : "");
+            String creationId = creationIdOf(pendingModel);
+            Comment pending = CommentPostManager.getPendingComment(creationId);
             ICommentListVMAbility vm = AbilityLookup.findAbility(
                     FragmentUtils2.getOwner(listAssem),
                     AbilityRegistry.getScope(listAssem));
             if (vm != null) {
                 // wait is forwarded as the progress value, cast to float; the last flag is false
-                // here and true for success and failure.
+                // here and true for success, failure and cancel.
                 vm.replyToComment(pending, null, CommentHelper.requireActivity(listAssem), 1, (float) wait, false);
+                inProgressIds.add(creationId);
             }
         }
     }
 
     @Override
     public final void onPublishSuccess(PublishModel model, CreateAwemeResponse awemeResponse) {
+        // The publish is over even when no view model is found below.
+        String creationId = creationIdOf(model);
+        inProgressIds.remove(creationId);
         ICommentListVMAbility vm = AbilityLookup.findAbility(
                 FragmentUtils2.getOwner(listAssem),
                 AbilityRegistry.getScope(listAssem));
         if (vm != null) {
-            String creationId = model != null && model.creationId != null ? model.creationId : "";
             Comment pending = CommentPostManager.getPendingComment(creationId);
             // Requires awemeResponse and its aweme to be non-null; the new post's aid goes to the
             // view model with status 2 and progress 0.
@@ -63,11 +72,13 @@
 
     @Override
     public final void onPublishFailed(PublishModel model, PublishException2 exception, String errorCode) {
+        // The publish is over even when no view model is found below.
+        String creationId = creationIdOf(model);
+        inProgressIds.remove(creationId);
         ICommentListVMAbility vm = AbilityLookup.findAbility(
                 FragmentUtils2.getOwner(listAssem),
                 AbilityRegistry.getScope(listAssem));
         if (vm != null) {
-            String creationId = model != null && model.creationId != null ? model.creationId : "";
             Comment pending = CommentPostManager.getPendingComment(creationId);
             // Failure passes no aid and status 0; the exception and errorCode are not forwarded.
             vm.replyToComment(pending, null, CommentHelper.requireActivity(listAssem), 0, 0.0f, true);
@@ -84,9 +95,27 @@
 
     @Override
     public final void onPublishCanceled(PublishModel model, PublishCancelInfo info, Object extra) {
+        // Without forwarded progress, or after success or failure, there is nothing to close.
+        String creationId = creationIdOf(model);
+        if (!inProgressIds.remove(creationId)) {
+            return;
+        }
+        ICommentListVMAbility vm = AbilityLookup.findAbility(
+                FragmentUtils2.getOwner(listAssem),
+                AbilityRegistry.getScope(listAssem));
+        if (vm != null) {
+            Comment pending = CommentPostManager.getPendingComment(creationId);
+            // Same arguments as a failure: no aid, status 0; info and extra are not forwarded.
+            vm.replyToComment(pending, null, CommentHelper.requireActivity(listAssem), 0, 0.0f, true);
+        }
     }
 
     @Override
     public final void onReadyToCreateAweme(PublishModel model) {
     }
+
+    // A null model or a null creationId becomes "".
+    private static String creationIdOf(PublishModel model) {
+        return model != null && model.creationId != null ? model.creationId : "";
+    }
 }
